The slide show tests stop at the first step. The built-in slides are checked only for the one slide shown at launch. Nothing shows that they rotate on their own, that each of the four opens its photo, or that the slider comes back to the start after the last slide. The synced slides are checked for a single 5-second step, and their photo popup is never closed again. A slider that stalls on its last slide, or a photo that cannot be dismissed, would pass today. The tests should cover a full cycle in both cases and closing the synced photo.

The first test stops the server, launches the activity and checks that the slider holds four children. It then taps whatever slide is shown, checks that the popup holds a BitmapDrawable, and taps the popup to close it. That covers one built-in slide at one moment. The second test serves the synced slides and checks that both images are requested. It then runs idle(5000) once and asserts that the displayed child is 1 - first. After that it taps, waits for a drawable and checks that it is a PicassoDrawable. The popup it opens is never closed.

So there are two gaps. The rotation is pinned for exactly one step, and only with two slides. With two slides, a slider that only ever moves once, or one that flips between two positions without counting, looks correct. With four built-in slides, an off-by-one in wrapping would show up within four steps: stopping on the last slide, skipping index 0, or running past the child count. Nothing exercises that today. The second gap is that the popup for a synced slide is never dismissed, so the close-on-tap behaviour is proven only for the bitmap case.

I want a small helper that lets one slide interval pass and reports which child is shown afterwards. The 5000 ms interval is already used in the second test, and it would otherwise be written at every step. I call it advance. It runs idle(5000) and returns slider.getDisplayedChild(). I declare it throws Exception like the test methods, because I have not checked whether idle declares anything. The existing "idle(5000); assertEquals(1 - first, slider.getDisplayedChild())" collapses into "assertEquals(1 - first, advance(slider))", which checks exactly the same thing.

For the built-in slides I add a new test rather than stretching the first one. The first test's name and comment are about what shows before any sync, and it should stay readable. The new test calls stop() and launch(null) the same way and records first. For step 1 to 4 it asserts that advance gives (first + step) % 4. With first = 0 the expected sequence is 1, 2, 3, 0. With first = 2 it is 3, 0, 1, 2. At every step it taps the slide, asserts that the popup shows a BitmapDrawable, taps the content view and asserts that the popup is gone. Each built-in slide's photo therefore gets opened and closed once. The last step also proves the wrap back to the starting slide.

One subtlety is that tap reads getLatestPopupWindow. If a tap ever failed to open a new popup, the latest one would be the closed popup from the previous step. isShowing would then be false and the test would fail, which is the right outcome, so the helper needs no change.

For the synced slides I keep the single-step check and extend it by two more intervals. I assert first, then 1 - first, instead of stopping after one. That proves that two slides alternate indefinitely and do not stick after wrapping. Because it takes an even number of extra steps, the slide being tapped afterwards is the same one the test tapped before, 1 - first. The PicassoDrawable check therefore still applies to the same slide. I put these steps before the tap on purpose. The drawable wait calls idle(100) up to 50 times, which can move the clock by up to 5 s. Any rotation check after it could be disturbed by a flip happening inside that wait.

At the end of the second test I tap the popup's content view and assert that it is no longer showing. This mirrors the first test and covers closing for the Picasso-loaded photo as well. I deliberately add no further advance after it, for the same clock reason.

Nothing is loosened. The request waits and both request assertions stay as they are. The four-child and two-child counts stay. The BitmapDrawable and PicassoDrawable checks stay, and the built-in check now runs on all four slides instead of one. The new test depends on the built-in slides advancing on the same 5 s interval as the synced ones. That is probably so, since one slider serves both, and the new test is exactly what would catch it if not.

@@ -30,6 +30,14 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
+    /**
+     * Lets one slide interval of 5 s pass and returns the slide shown afterwards.
+     */
+    static int advance(SliderLayout slider) throws Exception {
+        idle(5000);
+        return slider.getDisplayedChild();
+    }
+
     @Test
     public void before_any_sync_the_built_in_slides_show_and_open_as_bitmaps() throws Exception {
         // With no server there is no sync, so the 4 built-in slides show.
@@ -42,6 +50,23 @@
         assertEquals(BitmapDrawable.class, ((ImageView) photo.getContentView()).getDrawable().getClass());
         click(photo.getContentView());
         assertFalse(photo.isShowing());
+    }
+
+    @Test
+    public void the_built_in_slides_advance_in_order_wrap_around_and_each_open_as_a_bitmap() throws Exception {
+        stop();
+        MainActivity app = launch(null);
+        SliderLayout slider = app.findViewById(R.id.imageSlider);
+        int first = slider.getDisplayedChild();
+        // Every 5 s the slider moves on by one, so after 4 intervals it is back where it began.
+        for (int step = 1; step <= 4; step++) {
+            assertEquals((first + step) % 4, advance(slider));
+            PopupWindow photo = tap(slider);
+            assertTrue(photo.isShowing());
+            assertEquals(BitmapDrawable.class, ((ImageView) photo.getContentView()).getDrawable().getClass());
+            click(photo.getContentView());
+            assertFalse(photo.isShowing());
+        }
     }
 
     @Test
@@ -58,14 +83,19 @@
         assertTrue(requests.toString().contains("GET /content/images/slide_show/s2.png"));
 
         int first = slider.getDisplayedChild();
-        idle(5000);
         // With two slides, 5 s later the slider shows the other one: 0 becomes 1, 1 becomes 0.
-        assertEquals(1 - first, slider.getDisplayedChild());
+        assertEquals(1 - first, advance(slider));
+        // It keeps going after wrapping: back to the first slide, then to the other one again.
+        // This runs before the tap because waiting for the drawable below also moves the clock.
+        assertEquals(first, advance(slider));
+        assertEquals(1 - first, advance(slider));
         PopupWindow photo = tap(slider);
         assertTrue(photo.isShowing());
         ImageView image = (ImageView) photo.getContentView();
         // The drawable arrives asynchronously, so this idles for up to 5 s until it is set.
         for (int i = 0; i < 50 && image.getDrawable() == null; i++) idle(100);
         assertEquals("PicassoDrawable", image.getDrawable().getClass().getSimpleName()); // loaded from the slide's URL
+        click(photo.getContentView());
+        assertFalse(photo.isShowing());
     }
 }
